Quantity and rate entry on the piece stock rows is fragile. Each row writes typed values to a remembered list position, so once a piece is taken out of the list, typing in a row that has not been redrawn can change a different piece or crash. Text that is not a number also crashes the screen, and a field can keep showing more decimals than are stored. Typed values should always reach the piece the row shows, non-numeric text should count as 0 like an empty field, and leaving a field should show the stored value, with zero shown as empty.

The two text watchers in each row know where to write only through an int. `bind` stores the EditText and the adapter position, and every text change then goes through `pieces.get(position)`. That is right at the moment of binding and stays right only as long as nothing shifts inside the list.

The list does shift. The adapter hands out its own list through `getPieces`, and I know that the purchase inward screen removes an element from it directly. RecyclerView does not rebind rows that merely move up after a removal notification, so a row below the removed one probably stays on screen with the old index inside its watchers.

Take three pieces A, B and C at positions 0, 1 and 2, with A removed and the other two rows not rebound. Typing 5 in B's quantity field runs `pieces.get(1).setQuantity(...)`, and index 1 is now C. The user sees 5 next to B while C holds it. Typing in C's row asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException. With the watcher holding the PieceMaster itself, the same two entries land on B and C.

Looking the position up from the holder at write time would be the other obvious fix. It depends on the adapter having been notified correctly, and it can yield no position at all while a row is being removed. The model object is already in hand in `onBindViewHolder`, and it is exactly what the row displays, so binding to it is simpler and needs no index arithmetic. A row that is animating away then writes to its own removed piece, which harms nobody.

There is one trade-off. If a caller put a different PieceMaster object into the same slot without any notification, today's watcher would write to the new object, whereas a watcher bound to the piece would keep writing to the old one. Such a row would be showing the old piece's name and stock anyway, so writing to the piece on display is still the more honest behaviour. Changing data without a notification is misuse of the adapter in any case.

The second weakness is the parsing. Any non-empty text goes to `Double.parseDouble`, and the comment beside it admits that non-numeric text throws. A lone "-" or a text like "1.2.3" therefore takes the screen down from inside a text callback. Whether the keyboard allows those characters depends on the input type of the fields in the layout, which I would have to check, but the watcher should not hinge on it.

I treat such text as 0, because that is already what empty text means here. Keeping the last good value is the alternative, but it would leave a number in the model that the user has visibly replaced. With "-" on the way to "-5", the model holds 0 for one keystroke and then -5, which is easy to reason about.

I want the catch to be narrow. Only the parse of the typed text belongs in the try. The second parse, of what `formatDecimalTwo` returns, stays outside it. If that helper ever produced something unparseable, for example with a decimal comma, swallowing the failure would silently turn good entries into 0. Empty or zero input skips the rounding altogether, so an empty field gives 0 without touching the formatter, as it does now.

The third point is the gap between text and model. The watcher stores the rounded number but leaves the text alone, so typing "3.14159" presumably stores 3.14 while the field goes on showing five decimals until the row is bound again. Rewriting the text on each keystroke would fight the user: typing "3" would at once turn into a formatted number. Losing focus is the natural moment, so the watcher can also serve as the focus listener and put the stored value back into the field then. "3.14159" becomes 3.14, and "1.2.3", stored as 0, becomes empty, so the user can tell that it was not accepted.

Binding and leaving a field should use the same display rule, so one method in the watcher should do both: a nonzero value goes through `formatDecimalTwo`, and zero shows as empty text. A typed "0" therefore clears when the field is left, which matches how a zero row looks after binding. Replacing the text on focus loss also resets the cursor, so I put it at the end for anyone who returns to the field with the keyboard.

The order inside `bind` still matters. `setText` fires `onTextChanged`, so the piece has to be in place before the text is set; otherwise a recycled holder would write the new row's value to the piece it showed before. I keep that write on bind on purpose. For the rate field it copies the rounded rate into the price as well, and the code that reads the list afterwards may rely on price following rate. Suppressing it would be a separate behaviour change that nobody asks for.

With the position gone, the branch on `R.id.edt_quantity` and `R.id.edt_rate` is the remaining awkward part. It parses and rounds in three near-identical statements, and the display rule would now need the same branch a second time. Two small subclasses, one reading and writing the quantity and one reading the rate and writing rate and price, leave the parsing and focus handling in one place. The base class no longer touches the adapter's list, so it can be static. The view holder's constructor can keep its parameters, because it only needs to attach the listeners.

Registering a focus listener replaces any listener the custom EditText may have set on itself. I think that is unlikely, but it should be checked in that class before relying on it. The handler itself is safe to fire repeatedly: it writes back a value that is already rounded, so the piece does not drift, and each row has a piece by the time it can take focus.

A test should bind holders for three pieces, remove the first from the list without rebinding, type into the other two rows and check that each value sits on its own piece. It should also type "-" and "1.2.3" and expect 0 with no exception, check that a rate entry sets both rate and price, and check that losing focus turns "3.14159" into the formatted stored value and "0" into empty text. Finally, rebinding a holder to another piece must leave the first piece's numbers as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists pieces with their current stock and lets the user type a quantity and rate for each. The
  * typed values are written straight back into the PieceMaster objects of the list that getPieces
- * returns. Each view holder gets two PieceTextWatcher instances when it is created.
- * onBindViewHolder rebinds them to the row's EditText and position, so a recycled holder writes to
- * the item it now shows instead of piling up extra listeners.
+ * returns. Each view holder gets a QuantityWatcher and a RateWatcher when it is created.
+ * onBindViewHolder rebinds them to the row's EditText and piece, so a recycled holder writes to
+ * the item it now shows instead of piling up extra listeners. A field that loses focus shows the
+ * stored value again.
  */
 package com.fentador.stock;
 
@@ -45,21 +46,16 @@
         final PieceMaster model = pieces.get(position);
         holder.nameView.setText(model.getPieceName());
         holder.stockView.setText("Stock: " + AppUtils.formatDecimalTwo(model.getCurrentStockQuantity()));
-        // Binding comes before setText because setText fires onTextChanged. In the other order,
-        // the model at the holder's previous position would be overwritten with this row's text.
-        holder.quantityWatcher.bind(holder.quantityEdit, position);
-        holder.rateWatcher.bind(holder.rateEdit, position);
-        // A zero value shows as empty text, and the watcher turns empty text back into 0. So
-        // rebinding an untouched row keeps it at 0.
-        holder.quantityEdit.setText(String.valueOf(model.getQuantity() != 0 ? AppUtils.formatDecimalTwo(model.getQuantity()) : ""));
-        holder.rateEdit.setText(String.valueOf(model.getRate() != 0 ? AppUtils.formatDecimalTwo(model.getRate()) : ""));
+        // bind also fills the field with the piece's value.
+        holder.quantityWatcher.bind(holder.quantityEdit, model);
+        holder.rateWatcher.bind(holder.rateEdit, model);
         holder.quantityEdit.setSelection(holder.quantityEdit.getText().length());
     }
 
     @Override
     public PieceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_piece_stock, parent, false);
-        return new PieceViewHolder(view, new PieceTextWatcher(), new PieceTextWatcher());
+        return new PieceViewHolder(view, new QuantityWatcher(), new RateWatcher());
     }
 
     @Override
@@ -68,16 +64,37 @@
     }
 
     /**
-     * There is one watcher per EditText. It tells quantity from rate by the bound field's id and
-     * writes to the adapter position it last received from bind.
+     * There is one watcher per EditText. It writes to the piece it last received from bind, so a
+     * row keeps its piece when the list changes around it. Subclasses choose the value it edits.
      */
-    private class PieceTextWatcher implements TextWatcher {
+    private abstract static class PieceTextWatcher implements TextWatcher, View.OnFocusChangeListener {
         private EditText editText;
-        private int position;
+        private PieceMaster piece;
 
-        public void bind(EditText editText, int position) {
+        protected abstract double readValue(PieceMaster piece);
+
+        protected abstract void writeValue(PieceMaster piece, double value);
+
+        public void bind(EditText editText, PieceMaster piece) {
             this.editText = editText;
-            this.position = position;
+            // The piece is set before the text because setText fires onTextChanged. In the other
+            // order, the holder's previous piece would be overwritten with this row's text.
+            this.piece = piece;
+            showStoredValue();
+        }
+
+        private void showStoredValue() {
+            // A zero value shows as empty text, and onTextChanged turns empty text back into 0.
+            double value = readValue(piece);
+            editText.setText(value != 0 ? AppUtils.formatDecimalTwo(value) : "");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showStoredValue();
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         @Override
@@ -94,32 +111,49 @@
                 editText.setText("0.");
                 editText.setSelection(editText.getText().toString().trim().length());
             }
-            if (editText.getId() == R.id.edt_quantity) {
-                if (editText.getText().toString().trim().length() > 0) {
-                    // The text is parsed, rounded through formatDecimalTwo and parsed again, so
-                    // the stored quantity matches what formatDecimalTwo displays.
-                    // Double.parseDouble throws on non-numeric text, so the field must hold
-                    // numeric input.
-                    pieces.get(position).setQuantity(Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(editText.getText().toString().trim()))));
-                } else {
-                    pieces.get(position).setQuantity(0);
-                }
-            } else if (editText.getId() == R.id.edt_rate) {
-                if (editText.getText().toString().trim().length() > 0) {
-                    // For the rate field, rate and price both receive the same rounded value, and
-                    // empty text sets both to 0.
-                    pieces.get(position).setRate(Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(editText.getText().toString().trim()))));
-                    pieces.get(position).setPrice(Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(editText.getText().toString().trim()))));
-                } else {
-                    pieces.get(position).setRate(0);
-                    pieces.get(position).setPrice(0);
-                }
+            double typed;
+            try {
+                typed = Double.parseDouble(editText.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // Empty text and text that is not a number both count as 0.
+                typed = 0;
             }
+            // The value is rounded through formatDecimalTwo and parsed again, so the stored value
+            // matches what formatDecimalTwo displays.
+            writeValue(piece, typed != 0 ? Double.parseDouble(AppUtils.formatDecimalTwo(typed)) : 0);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    private static class QuantityWatcher extends PieceTextWatcher {
+        @Override
+        protected double readValue(PieceMaster piece) {
+            return piece.getQuantity();
+        }
+
+        @Override
+        protected void writeValue(PieceMaster piece, double value) {
+            piece.setQuantity(value);
+        }
+    }
+
+    /**
+     * Rate and price both receive the value typed into the rate field.
+     */
+    private static class RateWatcher extends PieceTextWatcher {
+        @Override
+        protected double readValue(PieceMaster piece) {
+            return piece.getRate();
+        }
+
+        @Override
+        protected void writeValue(PieceMaster piece, double value) {
+            piece.setRate(value);
+            piece.setPrice(value);
         }
     }
 
@@ -147,6 +181,8 @@
             this.rateWatcher = rateWatcher;
             quantityEdit.addTextChangedListener(quantityWatcher);
             rateEdit.addTextChangedListener(rateWatcher);
+            quantityEdit.setOnFocusChangeListener(quantityWatcher);
+            rateEdit.setOnFocusChangeListener(rateWatcher);
         }
     }
 }
